The three lookups that read a module or component name from a call's markers each carry their own copy of the same search. For every invocation they pick the begin marker over the end marker, then fall back to the callback invocations and the callback submits. That makes about sixty near-identical lines per method, nine copies of one loop in all. Any change to the search rule has to be repeated by hand in three places, and the copies can drift apart. The search should exist once and all three lookups should use it, with their current results unchanged.

Today resolveModuleName, resolveCallerModuleName and resolveCallerComponentName each hold the full marker search inline. They build an array of three invocations and loop over it. For each non-null SCA they return a value from the begin marker if there is one, otherwise from the end marker. If nothing is found and the call is a Callback, they run the same loop body over getCallbackInvocations and then over getCallbackSubmits. Each method repeats that loop body three times, so the file carries nine copies of the begin-then-end choice. The only real differences between the methods are the call the search starts from, the order of the three invocations, and what is read from the marker that is found.

The cause is that the search and the extraction are fused. Each loop returns marker.getModuleName() or removeNamespace(marker.getComponentQName()) directly, so the search cannot be shared without first separating "which marker" from "what to read from it". Once the search yields an SCAMarker, each caller needs only a line or two to turn that marker into its string.

I split the search into two private helpers. The first takes a single SCA and returns its begin marker, or its end marker when there is no begin, or null when the SCA itself is null. It replaces both the "if (sca == null) continue" guard and the two marker checks. The second takes the call and an array of invocations. It walks the array in order, then, when the call is a Callback, walks the callback invocations and then the callback submits, and returns the first marker found, or null. Each public method becomes: resolve the call or the caller, ask for the first marker with its own order, and read the module name or the component QName from it.

I keep the invocation order as an argument rather than baking it into the helper. The code itself shows why it has to stay outside. resolveModuleName tries reference, target, then import, while both caller methods try target, import, then reference. The existing comment in resolveCallerModuleName even calls that out as a deliberate difference. One option would be a boolean flag or two fixed helpers, but passing the array built from the call keeps each method's order visible right where it is used, and the comments that explain the order stay next to it.

The alternative the code suggests is a helper that returns the module name directly. That would cover two methods but not resolveCallerComponentName, which reads getComponentQName and strips the namespace. A helper that returns the marker serves all three, and it also matches the existing pattern in getTicket and isSameCall, which pass SCAMarker values around.

The control flow must stay identical, so I check each branch. In the old loops a null SCA is skipped with continue; in the new one findMarker returns null for it and the loop goes on, so the effect is the same. In the old loops a begin marker is returned before the end marker is looked at; findMarker does the same. The old code returns marker.getModuleName() even when that value is null, and does not go on searching. The new code also stops at the first non-null marker and returns whatever getModuleName gives, null included. So a marker with no module name still ends the search, as before.

The callback fallback only runs for a Callback, and only after the whole array came up empty. In the helper it sits after the array loop and is guarded by the same instanceof test. For resolveModuleName the test is on the call; for the caller methods it is on the caller, because the caller is what gets passed in. Inside the Callback branch the invocations are tried before the submits, as in the current order.

The outer results stay as they are. resolveModuleName still returns null when no call resolves, and null when a call resolves but no marker is found. The comment saying so stays true. Both caller methods keep their "if (caller != null) ... else return Messages._UI_HT_UnknownLabel" shape, and still fall through to return null when the caller exists but has no markers. That distinction between "no caller" and "caller without markers" is something a label in the viewer may rely on. So I leave the else branch and the trailing return null untouched and only replace the search between them. The comments on the else branches still describe the behaviour exactly.

An example: a Callback call whose reference invocation exists but has neither begin nor end marker, whose target and import invocations are null, and whose first callback invocation has only an end marker with module name "ModA". Today resolveModuleName skips the reference invocation after finding both markers null. It skips the two nulls, enters the Callback branch, finds no begin on the first callback invocation, takes its end marker and returns "ModA". With the new helpers, findMarker gives null for all three array entries and the Callback branch is taken. findMarker on the first callback invocation gives its end marker, and resolveModuleName reads "ModA" from it. The result is the same.

A second example: resolveCallerComponentName on a Marker whose parent computation has an SCA whose call has no caller. Today resolveCall returns the call, getCaller gives null, and the unknown label comes back. After the change the same lines run before the helper is reached, so the unknown label still comes back. If instead the caller exists and its target invocation has a begin marker with component QName "{ns}Comp", both versions return "Comp".

Nothing outside these three methods has to change. The helpers are private, no public signature moves, and all the types they use (Call, SCA, SCAMarker, Callback) are already imported. The for-each over getCallbackInvocations and getCallbackSubmits with an SCA loop variable stays exactly as it is used now, so I rely on nothing new about those collections. The helper also keeps a null guard on the call through the instanceof test, which is false for null. Because the array loop runs first, a null call would still require a non-null array, and every caller builds that array from a non-null call.

Tests should pin the behaviour the duplication used to carry. They should check that reference beats target beats import for resolveModuleName, and that target beats import beats reference for the two caller methods. Within one invocation, a begin marker should beat an end marker. Null invocations should be skipped. Callback invocations should be consulted before callback submits, and only when the main invocations yield nothing. A non-Callback call with no markers should give null. For the caller methods, a call without a caller should give the unknown label, while a caller without markers should give null. One case should also check that a found marker with a null module name ends the search rather than letting a later marker win.

The result is one place that defines how a marker is chosen for a call. The three public lookups differ only in where they start, in what order they try the invocations, and in what they read from the marker.

@@ -371,70 +371,74 @@
 		Call call = resolveCall(input);
 
 		if (call != null) {
-			// Invocations are tried as reference, target, then import; in each the begin marker is
-			// preferred to the end marker, and the first marker found gives the module name.
-			SCA[] scas = new SCA[] { call.getReferenceInvocation(), call.getTargetInvocation(), call.getImportInvocation() };
-
-			for (SCA sca : scas) {
-				if (sca == null)
-					continue;
-				SCAMarker marker = sca.getBegin();
-
-				if (marker != null) {
-					return marker.getModuleName();
-				}
-
-				marker = sca.getEnd();
-
-				if (marker != null) {
-					return marker.getModuleName();
-				}
-			}
-
-			// fall back to callback
-
-			if (call instanceof Callback) {
-				Callback callback = (Callback) call;
-
-				for (SCA sca : callback.getCallbackInvocations()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-				}
-
-				for (SCA sca : callback.getCallbackSubmits()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-				}
+			// Invocations are tried as reference, target, then import; the first marker found gives
+			// the module name.
+			SCAMarker marker = findFirstMarker(call, new SCA[] { call.getReferenceInvocation(), call.getTargetInvocation(), call.getImportInvocation() });
+
+			if (marker != null) {
+				return marker.getModuleName();
 			}
 		}
 
 		// Null when no call resolves or no marker was found anywhere.
 		return null;
 
+	}
+
+	/**
+	 * Returns the first marker found for the call: the given invocations are tried in array order,
+	 * then, for a Callback, its callback invocations and then its callback submits. Null entries
+	 * are skipped; null when no marker is found.
+	 */
+	private static SCAMarker findFirstMarker(Call call, SCA[] invocations) {
+		for (SCA sca : invocations) {
+			SCAMarker marker = findMarker(sca);
+
+			if (marker != null) {
+				return marker;
+			}
+		}
+
+		// fall back to callback
+
+		if (call instanceof Callback) {
+			Callback callback = (Callback) call;
+
+			for (SCA sca : callback.getCallbackInvocations()) {
+				SCAMarker marker = findMarker(sca);
+
+				if (marker != null) {
+					return marker;
+				}
+			}
+
+			for (SCA sca : callback.getCallbackSubmits()) {
+				SCAMarker marker = findMarker(sca);
+
+				if (marker != null) {
+					return marker;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The begin marker of the invocation if it has one, otherwise its end marker; null for a null
+	 * invocation.
+	 */
+	private static SCAMarker findMarker(SCA sca) {
+		if (sca == null)
+			return null;
+
+		SCAMarker marker = sca.getBegin();
+
+		if (marker != null) {
+			return marker;
+		}
+
+		return sca.getEnd();
 	}
 
 	public static String resolveCallerModuleName(Object input) {
@@ -448,62 +452,10 @@
 		if (caller != null) {
 			// For the caller the order is target, import, then reference, unlike
 			// resolveModuleName.
-			SCA[] scas = new SCA[] { caller.getTargetInvocation(), caller.getImportInvocation(), caller.getReferenceInvocation() };
-
-			for (SCA sca : scas) {
-				if (sca == null)
-					continue;
-				SCAMarker marker = sca.getBegin();
-
-				if (marker != null) {
-					return marker.getModuleName();
-				}
-
-				marker = sca.getEnd();
-
-				if (marker != null) {
-					return marker.getModuleName();
-				}
-			}
-
-			// fall back to callback
-
-			if (caller instanceof Callback) {
-				Callback callback = (Callback) caller;
-
-				for (SCA sca : callback.getCallbackInvocations()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-				}
-
-				for (SCA sca : callback.getCallbackSubmits()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return marker.getModuleName();
-					}
-				}
+			SCAMarker marker = findFirstMarker(caller, new SCA[] { caller.getTargetInvocation(), caller.getImportInvocation(), caller.getReferenceInvocation() });
+
+			if (marker != null) {
+				return marker.getModuleName();
 			}
 		} else {
 			// The unknown label is returned when there is no call or no caller; a caller with no
@@ -538,63 +490,10 @@
 		if (caller != null) {
 			// Same search order and callback fallback as resolveCallerModuleName, but returns the
 			// marker's component QName with its namespace removed.
-			SCA[] scas = new SCA[] { caller.getTargetInvocation(), caller.getImportInvocation(), caller.getReferenceInvocation() };
-
-			for (SCA sca : scas) {
-				if (sca == null)
-					continue;
-
-				SCAMarker marker = sca.getBegin();
-
-				if (marker != null) {
-					return removeNamespace(marker.getComponentQName());
-				}
-
-				marker = sca.getEnd();
-
-				if (marker != null) {
-					return removeNamespace(marker.getComponentQName());
-				}
-			}
-
-			// fall back to callback
-
-			if (caller instanceof Callback) {
-				Callback callback = (Callback) caller;
-
-				for (SCA sca : callback.getCallbackInvocations()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return removeNamespace(marker.getComponentQName());
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return removeNamespace(marker.getComponentQName());
-					}
-				}
-
-				for (SCA sca : callback.getCallbackSubmits()) {
-					if (sca == null)
-						continue;
-
-					SCAMarker marker = sca.getBegin();
-
-					if (marker != null) {
-						return removeNamespace(marker.getComponentQName());
-					}
-
-					marker = sca.getEnd();
-
-					if (marker != null) {
-						return removeNamespace(marker.getComponentQName());
-					}
-				}
+			SCAMarker marker = findFirstMarker(caller, new SCA[] { caller.getTargetInvocation(), caller.getImportInvocation(), caller.getReferenceInvocation() });
+
+			if (marker != null) {
+				return removeNamespace(marker.getComponentQName());
 			}
 		} else {
 			// The unknown label appears only when there is no call or no caller; null is returned
